The WI export face canvas colors the face by its metal, but when the display strategy does not use the metal color the face is always pure white. There is no way to ask for anything else, so an export that should sit on a light gray or tinted sheet cannot be made without switching to metal colors. Let callers choose the color used in that case, including for a face that is already on the canvas. White must remain the result for everyone who chooses nothing, metal coloring must work as before, and it should be possible to return to white.

The color of the face is decided in setBackgroundColor. Once rootThing is non-null, the method asks displayStrategy.isUseMetalColor(). If that is true, it takes the color of the metal of the thing to draw, and otherwise it assigns Color.white. That value then goes to setMetalColor on the display color manager and to setBackgroundColor on the feature color manager, and the comment at the top of the file adds the FaceBackgroundDecorator fill as a third receiver. The non-metal branch is a literal, so nobody outside the method has any say in it.

The awkward part is that one value feeds several receivers. A caller who wants a light gray sheet could try to set the color managers directly after the canvas has done its work, but would have to repeat all the destinations and would lose the result the next time setBackgroundColor runs. The choice belongs at the point where white is picked, because everything after it already follows the chosen color. So I replace the literal with a field, plainBackgroundColor, and leave the distribution alone.

I considered putting the choice in the display strategy, since it already answers the metal question. That type is probably shared by other canvases, and this need is about what this canvas falls back to, so a property here is the smaller step. A constructor argument is the other candidate, but it would not help for a face already on the canvas. The builder for this canvas calls new WIExportFaceCanvas() with no arguments, and that keeps compiling because I add no constructor. The field starts as DEFAULT_PLAIN_COLOR, which is Color.white, so the builder's canvas gets the same color as today.

The setter stores the color and then calls setBackgroundColor, so a face that is already set has its colors chosen again at once. Without a root thing the rootThing check makes that call do nothing, and the stored color is simply there when setBackgroundColor next runs with a root thing. Null needs a meaning, since passing it on would hand null to the color managers; I let it restore white, which also gives callers a way back without having to remember the default. The setter does not ask for a repaint. Whether the color managers trigger one still has to be checked, and if they do not, a caller changing the color of a canvas on screen has to repaint it.

Take a canvas with a face set and a strategy where isUseMetalColor() is false. Under the present lines metalColor is always Color.white, RGB 255, 255, 255, and both managers receive it. Under the new lines, with nothing chosen, the result is the same. After setPlainBackgroundColor(Color.lightGray) both managers receive 192, 192, 192, and a following call with null brings back 255, 255, 255.

Now take the same canvas with isUseMetalColor() true and light gray chosen. The metal branch is untouched, so the managers still receive the metal's own color, and the gray waits in the field. Calling the setter in that state only sends the metal color again. It does read the metal, so the existing requirement that the metal be non-null applies to that call as well. If the strategy later stops using metal color, the gray takes effect when setBackgroundColor next runs.

The two comments that describe the color need to follow, because the one at the top says the color is either the metal color or white, which stops being true. A test should pin down white as the untouched default, a chosen color reaching both managers when metal color is off, the metal color winning when it is on, null going back to white, and the setter being harmless before any root thing is set. Ideally it also checks the decorator fill, since a fill that disagrees with the managers would be the most visible mistake.

@@ -1,9 +1,9 @@
 /*
  * Face canvas for WIs that turns bottom faces by 180 degrees and colors the view by the metal of
  * the face. The rotation is chosen from the face's view point before the root thing reaches the
- * superclass. The chosen color, either the metal color or white, goes to three places: the display
- * color manager, the feature color manager's background, and the FaceBackgroundDecorator fill when
- * one is present.
+ * superclass. The chosen color is the metal color, or a plain color (white unless set otherwise)
+ * when metal color is not in use. It goes to three places: the display color manager, the feature
+ * color manager's background, and the FaceBackgroundDecorator fill when one is present.
  */
 package com.melrivel.viewer2D.modular.canvas;
 
@@ -18,9 +18,15 @@
 
 /**
  *
- * Face canvas for WIs, colored by the metal of the face being drawn
+ * Face canvas for WIs, colored by the metal of the face being drawn, or by a plain color when the
+ * display strategy does not use the metal color
  */
 public class WIExportFaceCanvas extends FaceCanvas {
+
+    private static final Color DEFAULT_PLAIN_COLOR = Color.white;
+
+    // color of the face while metal color is not in use, never null
+    private Color plainBackgroundColor = DEFAULT_PLAIN_COLOR;
 
     public WIFaceEditorRootThing getEditorRootThing() {
         return (WIFaceEditorRootThing) rootThing;
@@ -43,6 +49,25 @@
         super.setEditorRootThing(rootThing);
     }
 
+    public Color getPlainBackgroundColor() {
+        return plainBackgroundColor;
+    }
+
+    /**
+     * Sets the color of the face for when the display strategy does not use the metal color.
+     * If a root thing is already set, its colors are chosen again at once.
+     *
+     * @param color the plain color, or null to go back to white
+     */
+    public void setPlainBackgroundColor(Color color) {
+        if (color != null) {
+            plainBackgroundColor = color;
+        } else {
+            plainBackgroundColor = DEFAULT_PLAIN_COLOR;
+        }
+        setBackgroundColor();
+    }
+
     protected void setBackgroundColor() {
         if (rootThing != null) {
             Color metalColor;
@@ -50,7 +75,7 @@
                 // When metal color is in use, the thing to draw must have a non-null metal.
                 metalColor = rootThing.getThingToDraw().getMetal().getColor();
             } else {
-                metalColor = Color.white;
+                metalColor = plainBackgroundColor;
             }
             getDisplayManager().getDisplayColorManager().setMetalColor(metalColor);
             getDisplayManager().getFeatureColorManager().setBackgroundColor(metalColor);
